When rows in the folder view table have equal values in the first sort column, any further sort columns are ignored and the rows just stay in their original order. Ties should be settled by the remaining sort columns, each in its own direction, so that a multi-column sort gives the order the user asked for.

The comparison in ItemWrapper takes only m_aComparators[0] and looks only at element 0 of each row. When that comparator returns 0, the stable Arrays.sort leaves the two rows as they were. Both the comparators and the directions are indexed arrays, and each row is an array of keys, so the shape for several sort columns is already there. Only the first entry is ever consulted.

I keep the first comparison exactly as it is and go on to later columns only while the result is still 0. The alternative is to sort repeatedly, once per column from last to first, but that spreads the logic over several passes when one comparison can hold it. Direction needs care: a descending first column is handled by reversing the finished order, and that reversal also flips every tie-break. A later column whose direction differs from the first must therefore be compared the other way round, while one with the same direction is compared normally. I swap the arguments instead of negating the result, because negating Integer.MIN_VALUE leaves it negative.

Take two members with keys {"Report", "b"} and {"Report", "a"}, natural string comparators and both directions 1. Today the comparison gives 0 and the order is [0, 1]; with the second column consulted it becomes [1, 0]. If the first direction is descending and the second ascending, the swapped comparison puts row 0 first, and the reversal then yields [1, 0], so "a" still leads.

The number of columns consulted is the smallest of the row width, the comparator count and the direction count, so single-column rows, which an existing test passes, never get past the first comparison. I assume all rows have the same width, and it still has to be checked that the base sorter fills a comparator for every sort column. Rows equal in every column still compare as 0. Tests should pin down a tie settled by the second column, mixed directions both ways round, and a full tie.

@@ -18,10 +18,11 @@
     }
 
     /**
-     * Sorts the rows by the first sort column, folders before members.
+     * Sorts the rows by the sort columns, folders before members. Later columns settle ties.
      */
     public int[] sort(Object[][] sortArg){
-        // Only the first sort column and its direction are used. A direction of 1 means ascending.
+        // The direction of the first sort column decides whether the whole order is reversed at
+        // the end. A direction of 1 means ascending.
         boolean ascendingSortNeeded = (this.m_aDirections[0] == 1);
 
         int size = sortArg.length;
@@ -88,7 +89,7 @@
 	}
 
     /**
-     * ItemWrapper class compares items by their first sort column.
+     * ItemWrapper class compares items by their sort columns, the first one taking precedence.
      */
     public class ItemWrapper implements Comparable{
         TableItem m_item = null;
@@ -106,9 +107,24 @@
         }
 
         public int compareTo(Object right) {
-            Comparator c = TableSorter.this.m_aComparators[0];
+            Comparator[] comparators = TableSorter.this.m_aComparators;
+            Object[] leftKeys = m_sortArg[m_count];
+            Object[] rightKeys = m_sortArg[((ItemWrapper)right).m_count];
+            int result = comparators[0].compare(leftKeys[0], rightKeys[0]);
+
+            boolean firstAscending = (TableSorter.this.m_aDirections[0] == 1);
+            int columns = Math.min(leftKeys.length,
+                Math.min(comparators.length, TableSorter.this.m_aDirections.length));
+            for(int i = 1; i < columns && result == 0; i += 1){
+                // A descending first column reverses the whole order afterwards, so a column with
+                // a different direction than the first is compared the other way round.
+                boolean ascending = (TableSorter.this.m_aDirections[i] == 1);
+                result = (ascending == firstAscending)
+                    ? comparators[i].compare(leftKeys[i], rightKeys[i])
+                    : comparators[i].compare(rightKeys[i], leftKeys[i]);
+            }
             // Arrays.sort on objects is stable, so rows with equal keys keep their original order.
-            return c.compare(m_sortArg[m_count][0], m_sortArg[((ItemWrapper)right).m_count][0]);
+            return result;
         }
     }
 
